The progress dialog always polls its task once a second. Short jobs never show intermediate progress, and the dialog can stay open up to a second after the work has finished. Long jobs may not need such frequent updates. Callers should be able to choose how often the dialog refreshes, before starting the tracker. Today's once-a-second behaviour should stay the default, and nonsensical values should be rejected.

When the dialog is made visible, `setVisible(true)` copies the task's range and value to the bar. It then builds a Swing `Timer` with a fixed delay of 1000. Every tick either refreshes the text, range and value, or sees `done` and stops the timer and hides the dialog. That one delay controls both how smooth the bar looks and how quickly the dialog closes after the worker sets `done`. Nothing lets a caller change it.

Take a task that finishes in about 300 ms. Under the current lines, the first tick only comes 1000 ms after showing, so the bar never moves past its initial value. The dialog also lingers for roughly 700 ms after the work is over. With the interval set to 250, the bar is refreshed at 250 ms. The tick at 500 ms sees `done` and hides the dialog. Leaving the interval alone still gives 1000, so the tick timing is exactly what it is today.

I want a plain option, shaped like `addCancelButton`. It is an `int` field defaulting to 1000 with a setter and a getter, and the `Timer` is constructed from it instead of the literal. I considered passing the interval through new constructor overloads. Several call sites construct trackers with two or three arguments, though, and the option style already exists for the cancel button, so a setter fits better. I also thought about pushing a new delay into a running timer with `setDelay`. That would couple the tracker to the dialog's lifecycle for little benefit. Instead, the value is read in `setVisible(true)`, which `start` reaches through `request` (probably immediately). The documented rule is therefore "set it before start", matching the existing note that `addCancelButton` only works before `prepareForRequest`.

A zero or negative delay makes no sense for polling. Zero would make the Swing timer fire as fast as it can and flood the event thread, so the setter throws `IllegalArgumentException` for values not greater than 0. The 100 ms pause in the worker and the `done` handling are untouched. A very short interval only means more frequent reads of the task's getters on the event thread. Those reads already happen while the worker runs, so nothing new is introduced there. Existing callers never call the setter, so they keep the one-second behaviour unchanged.

Two comments currently state the fixed rate, and they become false once the rate is configurable. The file header says the dialog polls once a second, the `setVisible` doc says "every 1000 ms", and the field needs its own description. I reword them to describe a settable interval that defaults to one second. A test should check that the getter returns 1000 by default and returns a set value such as 250. It should check that 0 and -5 are rejected with `IllegalArgumentException` while the previous value is kept. It should also check that a tracker started after `setUpdateInterval(100)` closes its dialog soon after a quick task completes.

@@ -1,6 +1,7 @@
 /*
- * Runs a ProgressTask on a low-priority background thread while a dialog polls it once a second
- * and shows its value and text on a progress bar. Each start method resolves the parent window,
+ * Runs a ProgressTask on a low-priority background thread while a dialog polls it at a settable
+ * interval, once a second by default, and shows its value and text on a progress bar. Each start
+ * method resolves the parent window,
  * starts the worker thread and then calls request; the dialog itself is built in prepareForRequest
  * and handed to the task. The worker and the dialog's Swing timer share only the volatile done
  * flag. The worker sets it after run returns or throws, and the next timer tick stops polling and
@@ -128,8 +129,8 @@
         /**
          * Hiding skips all timer setup. Showing first copies the task's range and value to the bar
          * so it is correct before the first tick. It then starts a timer that refreshes text,
-         * range and value every 1000 ms, re-reading the range each time so a task may change its
-         * bounds while running.
+         * range and value every updateInterval milliseconds (1000 by default), re-reading the range
+         * each time so a task may change its bounds while running.
          */
         public void setVisible(boolean b)
         {
@@ -164,7 +165,7 @@
                 }
             };
 
-            timer = new Timer(1000, l);
+            timer = new Timer(updateInterval, l);
             timer.start();
             super.setVisible(true);
         }
@@ -216,6 +217,10 @@
      */
     private volatile boolean done = false;
     private boolean cancelButton = false;
+    /**
+     * Delay between two polls of the task by the dialog's timer, in milliseconds.
+     */
+    private int updateInterval = 1000;
     private JFrame parentFrame = null;
     private JInternalFrame parentInternalFrame;
 
@@ -247,6 +252,27 @@
     public void addCancelButton(boolean bool)
     {
         cancelButton = bool;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the dialog polls the task and refreshes the progress bar
+     * and status text. The default is 1000. The value is read when the dialog is shown, so it only
+     * takes effect if it is set before start is called.
+     * 
+     * @param millis the polling interval in milliseconds, greater than 0
+     */
+    public void setUpdateInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public int getUpdateInterval()
+    {
+        return updateInterval;
     }
 
     @Override
